When the full-screen ad fails to load, the launcher gives up. The ad stays empty until the game happens to ask for a new one, and the game's show requests in the meantime do nothing. A passing network hiccup at start-up can leave a whole session without a full-screen ad. Failed loads should be retried on their own, waiting longer after each failure in a row and stopping after a sensible number of attempts. No retries should run while the activity is paused or after it is destroyed. An explicit load request from the game should still start fresh.

Today the interstitial is loaded in two situations. onCreate loads one, and the game loads one when it sends message code 3 to uiHandler; LevelScreen does this. loadInterstitial builds an AdRequest and calls InterstitialAd.load. The callback's onAdFailedToLoad sets the field to null and does nothing more. After that the launcher is passive. Code 2 checks for a non-null ad and silently drops the request if there is none. So a single failed load leaves the field null until the game next sends code 3, and the game has no way to know it should.

The cause is simply that failure is a dead end in the load callback. The success path wires up fullScreenCallback so that dismissal clears the field. The failure path has no follow-up at all. The fix belongs in the same place: when a load fails, the launcher itself queues another attempt.

How to queue it is suggested by the code's own design. Every ad operation already runs on the main thread through uiHandler message codes. A delayed message on that same handler keeps the retry on the main thread, next to the view and ad calls, with no timer thread or executor. I give the retry its own internal code, 5, instead of reusing 3. The two need different meanings. Code 3 is the game saying "I want a new ad now", which should reset the failure streak and drop any retry already queued. A retry continues the streak and must not reset it. If both were code 3, the backoff could never grow. Because the retry has its own code, uiHandler.removeMessages can also cancel exactly the pending retry without touching anything else.

For the delay I use doubling from a base of 2000 ms, capped at 64000 ms, computed from the count of failures in a row. The first failure waits 2000, then 4000, 8000, 16000, 32000, and the sixth and later failures wait 64000. A fixed short delay would hammer the ad service when the device is offline. A fixed long one would waste most of a short session after a one-off glitch. I also cap the number of retries at 8: once the ninth failure in a row arrives, nothing more is queued. After that the launcher waits for the game's next code 3, which resets the count to zero. This keeps a permanently failing setup, such as a wrong ad unit id or no network for the whole session, from retrying forever in the background.

The bookkeeping lives in a few private fields next to interstitialAd. interstitialFailures is the streak. interstitialRetryPending records that a retry is owed, even when one is not currently queued. activityPaused and launcherDestroyed mirror the lifecycle. onAdLoaded resets the streak and clears the pending flag, so the next failure after a success starts again at 2000 ms. onAdFailedToLoad still sets the field to null, exactly as before, and then calls a private scheduleInterstitialRetry. That method increments the streak, gives up past the cap, marks the retry as pending, and queues the delayed message only when the activity is not paused.

Lifecycle is the main edge case. Ad loading is asynchronous, so a failure callback can arrive after onDestroy. scheduleInterstitialRetry returns at once when launcherDestroyed is set, and onDestroy also removes any queued retry and clears the pending flag. Without this, a delayed message could reach an activity whose views are torn down. It would also start a load with a dead context. onPause sets activityPaused and removes the queued message, but it leaves interstitialRetryPending alone. onResume clears activityPaused and, if a retry is still owed and the activity is not destroyed, queues it again with the delay for the current streak. A retry that was due during the pause is therefore neither lost nor fired in the background. A failure that arrives while paused only adds to the streak and sets the pending flag, and onResume picks it up. The removeMessages call before each queueing guarantees that at most one retry is ever waiting.

Code 3 now does three things before calling loadInterstitial: it zeroes interstitialFailures, clears interstitialRetryPending and removes any queued retry. The game's request therefore always starts a fresh load with a fresh streak, even after the launcher has given up. Code 5 clears the pending flag and calls loadInterstitial without touching the streak. If that load fails, the streak grows and the next delay doubles.

Here is an example with values. Suppose the load in onCreate fails, the first retry fails too, and loading succeeds only on the third try. Under the present lines, the first failure leaves interstitialAd null and nothing else happens. Every code 2 the game sends is dropped until some later code 3. Under the new lines, the first failure sets interstitialFailures to 1 and queues code 5 after 2000 ms. The retry fails, so the count becomes 2 and code 5 is queued after 4000 ms. That retry succeeds, so onAdLoaded stores the ad, attaches fullScreenCallback and resets the count to 0. From about six seconds after start-up, a code 2 shows an ad.

A second example covers the cap. Nine failures in a row take the count to 9, which is greater than 8. scheduleInterstitialRetry then clears the pending flag and queues nothing. A later code 3 resets the count to 0 and loads once. If that load fails, the cycle starts again at 2000 ms.

Several behaviours deliberately stay as they are. Code 2 with no ad still drops the request and still starts no load; retries come only from failed loads, so the comment on that case remains true. Dismissal and show failure still clear the field through fullScreenCallback, and the next ad still comes from code 3, as that comment says. The banner is untouched. Its codes, its single load in onCreate and its pause, resume and destroy calls keep their order, so the banner's load count and paused state behave as before. Codes 0, 1, 2 and 4 do the same thing they do today.

The comment at the top of handleMessage lists the codes, so it has to mention code 5 and the reset that code 3 now performs. The javadoc on loadInterstitial says the field stays null on failure. That is still true, but it should also say that a retry is queued, so I update it. New comments explain why the constants exist and what the lifecycle hooks do with pending retries.

I keep the existing names. uiHandler, bannerView, interstitialAd, fullScreenCallback and loadInterstitial stay public with the same signatures, because the game classes send codes through uiHandler and reach into the launcher directly. The new fields and helpers are private, so nothing outside can come to depend on them. Code 5 is an implementation detail, but a game that sent it would merely trigger one extra load, which is harmless.

A test should pin down several things with a load callback that fails on demand. A failed load leaves interstitialAd null and posts a delayed message with what 5, first after 2000 ms and then 4000 ms after a second failure. A success resets the delay to 2000 ms for the next failure. After nine straight failures nothing is queued, and a code 3 brings loading back. Pausing removes the queued retry and resuming queues it again. A failure callback after onDestroy queues nothing. The existing checks must keep passing: the ad present after onCreate, null after a show, and the banner load count reaching 2 after code 4.

@@ -39,6 +39,16 @@
 	/** Read by AdsInitListener when the ad SDK reports that it is ready. */
 	public static int adsStatus;
 
+	/** Message code the launcher sends itself to retry a failed interstitial load after a delay. */
+	private static final int MSG_RETRY_INTERSTITIAL = 5;
+
+	/** Delay before the first retry; each further failure in a row doubles it, up to the cap. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 64000L;
+
+	/** Retries after which the launcher stops trying until code 3 asks for a new ad. */
+	private static final int INTERSTITIAL_MAX_RETRIES = 8;
+
 	/**
 	 * Views and ads here belong to the main thread, so other threads send message codes to this
 	 * handler instead of calling them directly.
@@ -46,8 +56,9 @@
 	public Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 hides the banner, 1 shows it, 2 shows the interstitial, 3 loads a new one,
-			// 4 requests a fresh banner ad; other codes are ignored.
+			// Codes: 0 hides the banner, 1 shows it, 2 shows the interstitial, 3 loads a new one
+			// and restarts the retry count, 4 requests a fresh banner ad, 5 is the launcher's own
+			// delayed retry of a failed interstitial load; other codes are ignored.
 			switch (msg.what) {
 			case 0:
 				bannerView.setVisibility(View.GONE);
@@ -63,11 +74,21 @@
 				}
 				break;
 			case 3:
+				// An explicit request starts over: the failure streak and any queued retry are
+				// dropped.
+				interstitialFailures = 0;
+				interstitialRetryPending = false;
+				removeMessages(MSG_RETRY_INTERSTITIAL);
 				loadInterstitial(AndroidLauncher.this);
 				break;
 			case 4:
 				bannerView.loadAd(new AdRequest.Builder().build());
 				break;
+			case MSG_RETRY_INTERSTITIAL:
+				// Keeps the failure streak, so a further failure waits longer.
+				interstitialRetryPending = false;
+				loadInterstitial(AndroidLauncher.this);
+				break;
 			}
 		}
 	};
@@ -75,6 +96,15 @@
 	public AdView bannerView;
 	public InterstitialAd interstitialAd;
 
+	/** Interstitial loads that failed in a row; reset by a successful load or by code 3. */
+	private int interstitialFailures;
+
+	/** A retry is owed; it may be held back while the activity is paused. */
+	private boolean interstitialRetryPending;
+
+	private boolean activityPaused;
+	private boolean launcherDestroyed;
+
 	/**
 	 * Clearing the field on dismissal or show failure keeps a used ad from being shown again; code
 	 * 3 must load the next one.
@@ -98,7 +128,7 @@
 
 	/**
 	 * Loading is asynchronous: the field is filled only when onAdLoaded fires, and stays null on
-	 * failure.
+	 * failure, in which case another attempt is queued after a growing delay.
 	 */
 	public void loadInterstitial(Context context) {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -110,6 +140,7 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					interstitialAd = null;
+					scheduleInterstitialRetry();
 				}
 
 				@Override
@@ -118,8 +149,42 @@
 					// callback lets a later dismissal clear the field.
 					AndroidLauncher.this.interstitialAd = interstitialAd;
 					AndroidLauncher.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+					interstitialFailures = 0;
+					interstitialRetryPending = false;
 				}
 			});
+	}
+
+	/**
+	 * Queues another load after a failure. Past the retry cap nothing is queued until code 3
+	 * restarts loading. While the activity is paused the retry is only remembered, and onResume
+	 * queues it.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (launcherDestroyed) {
+			return;
+		}
+
+		interstitialFailures++;
+		if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+			interstitialRetryPending = false;
+			return;
+		}
+
+		interstitialRetryPending = true;
+		if (!activityPaused) {
+			uiHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+			uiHandler.sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL, interstitialRetryDelay());
+		}
+	}
+
+	/** Doubles the base delay for each earlier failure in the streak, never exceeding the cap. */
+	private long interstitialRetryDelay() {
+		long delay = INTERSTITIAL_RETRY_BASE_MS;
+		for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
 	}
 
 	@Override
@@ -168,6 +233,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Load callbacks can still arrive after this point; they must not queue retries.
+		launcherDestroyed = true;
+		interstitialRetryPending = false;
+		uiHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
@@ -177,6 +247,10 @@
 
 	@Override
 	public void onPause() {
+		// A queued retry is held back while paused; the pending flag lets onResume queue it again.
+		activityPaused = true;
+		uiHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+
 		if (bannerView != null) {
 			// Pause runs before super.onPause and resume after super.onResume, mirroring each
 			// other.
@@ -193,5 +267,11 @@
 		if (bannerView != null) {
 			bannerView.resume();
 		}
+
+		activityPaused = false;
+		if (interstitialRetryPending && !launcherDestroyed) {
+			uiHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+			uiHandler.sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL, interstitialRetryDelay());
+		}
 	}
 }
